When the picker opens without an existing range, the end is always set one hour after the suggested start. Callers that usually book longer or shorter meetings cannot change this, so users must adjust the end wheels every time. Let callers pass an optional default length in minutes as the int extra "defaultDuration". Without it, today's one-hour default must stay exactly as it is.

In the branch of initDates that handles a missing or short "exTime", the code works out a start from the current time, or from 08:24 when isToday is false. It moves the minute to the second five-minute slot after the current one and wraps into the next hour when the slot runs past index 11. It then builds the end by copying the start minute into em and taking nowH + 1 as the end hour. The one-hour length is built into that last block. There is no way for a caller to suggest anything else, even though the activity already reads two optional extras from the same intent.

I want to read an int extra, "defaultDuration", that defaults to 60. Then I compute the end as minutes since midnight instead of as "hour plus one". I keep the start logic untouched and replace only the end-hour block. The end is the start's total minutes plus the duration. It is capped at 23*60+55, so it never passes the last wheel slot, and then it is split back into hour and minute. The hour index goes to wva3 and minute/5 goes to wva4. I pad the hour the same way the existing code does. I considered adding a branch for each extra hour, but the arithmetic on total minutes handles every length and the midnight clamp in one place.

The start hour needs care. After the :50–:59 wrap, nowH can be 24 while sh is held at "23", so I use Math.min(nowH, 23) for the start's total minutes. The duration is raised to at least 30, because confirm rejects any same-hour or adjacent-hour span under 30 minutes. A smaller default would only produce a range the user cannot confirm. The duration is also rounded up to a multiple of five so that it lands on a MINUTE entry. The minute branches still set em and wva4 first, and the new block simply overwrites them. The "exTime" branch does not change. The comment above the end block and the header comment describe a fixed one-hour end, so I update both.

With the default of 60, the new block gives the same result as today in every case. Take nowH 9 and sm "30": the total is 570 + 60 = 630, which gives 10:30, just as nowH + 1 with em = sm does now. Take nowH 23 and sm "30": 1410 + 60 exceeds 1435, so the end clamps to 23:55, matching the current "nowH + 1 > 23" branch. After a wrap, nowH is 24 with sm "00", so the start counts as 23:00 and the end is again 23:55.

With a duration the behaviour differs. A duration of 90 from 09:30 gives 11:00, where the code today gives 10:30. A duration of 20 becomes 30 and gives 10:00. A duration of 47 rounds up to 50. Tests should check three things: the default still yields start plus one hour, a long duration near the end of the day clamps to 23:55, and a duration under 30 is raised to 30. The existing check in ConfCase only inspects the target class of the picker intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end time of day on four wheels (start hour, start minute, end
  * hour, end minute) and returns the range with its length to the caller. onCreate builds the
  * wheels first. initDates then either parses an incoming "HH:mm-HH:mm" extra or derives a default
- * start just after now (08:30 when isToday is false), with the end one hour later. Wheel listeners
+ * start just after now (08:30 when isToday is false), with the end one hour later, or later by the
+ * optional int extra "defaultDuration" in minutes (at least 30, rounded up to 5). Wheel listeners
  * and the whole-day link keep the strings sh, sm, eh and em in step with the wheels. Confirm
  * validates those strings and sends back the formatted range under result code 2.
  */
@@ -118,20 +119,26 @@
                 sh = String.valueOf(nowH);
                 wva1.setSeletion(nowH);
             }
-            // The end hour is one after the start. When that passes 23, the end is held at 23:55,
-            // the last slot on the wheels.
-            if (nowH + 1 < 10){
-                eh = "0" + String.valueOf(nowH + 1);
-                wva3.setSeletion(nowH + 1);
-            }else if(nowH + 1 > 23){
-                eh = "23";
-                wva3.setSeletion(23);
-                em = "55";
-                wva4.setSeletion(11);
-            }else{
-                eh = String.valueOf(nowH + 1);
-                wva3.setSeletion(nowH + 1);
-            }
+            // The end lies defaultDuration minutes (60 when absent) after the start. Shorter
+            // values are raised to 30, which confirm requires, and rounded up to a 5-minute slot.
+            // When the end passes 23:55, the last slot on the wheels, it is held there.
+            int duration = getIntent().getIntExtra("defaultDuration", 60);
+            if (duration < 30){
+                duration = 30;
+            }
+            duration = (duration + 4) / 5 * 5;
+            int startTotal = Math.min(nowH, 23) * 60 + Integer.parseInt(sm);
+            int endTotal = Math.min(startTotal + duration, 23 * 60 + 55);
+            int endH = endTotal / 60;
+            int endM = endTotal % 60;
+            if (endH < 10){
+                eh = "0" + String.valueOf(endH);
+            }else {
+                eh = String.valueOf(endH);
+            }
+            em = MINUTE[endM / 5];
+            wva3.setSeletion(endH);
+            wva4.setSeletion(endM / 5);
         }else {
 
             // The start is read from characters 0-4 and the end from characters 6-10. The padded
